The presenter can send an OTP request but has no notion of sending the same one again. A screen with a "resend code" button has to keep the task name and request itself, and do its own timing so that impatient taps do not trigger a string of codes. Let the screen ask for the last OTP request to be repeated, subject to a minimum wait that it chooses, and be told whether anything was sent. It should also be able to read the time left, for a countdown. A failed request must not hold up a retry. Ordinary OTP requests stay unrestricted.

Today onOTPRequest takes a task name and an OTPRequest, hands both to NetworkService.requestOTP and forgets them. The only field in the presenter is mView. Once the call is under way, nothing here knows what was asked for or when, so a screen that wants to offer a resend must hold both arguments and a clock of its own. That bookkeeping belongs to the object that sends the OTP.

I want the presenter to remember the last task name, the last request and the moment it was made. A resend then goes back through onOTPRequest with the remembered values, so it gets the same loading toggles, the same registration with RxDisposeManager and the same outcome callbacks as a first request. Building a second chain for the resend would only duplicate that. PinCodeVerifyOTPFragment holds the presenter by its concrete type, so new public methods are reachable from there without touching the Presenter interface.

The wait could be a constant, but nothing in this code says how long it should be, and inventing a figure would bury a product decision in the presenter. I let the caller pass the minimum in milliseconds. The remaining time is a separate query with the same argument, and the resend uses that query for its own decision, so a countdown and the actual permission cannot follow different rules.

The clock should start when the request is made, not when the response arrives. Starting it on success would leave the whole in-flight period open, and two quick taps on resend would both go out. Starting it at the request covers that period too, as long as the chosen wait has not run out. The fields have to be set before the subscription is created: if the call fails at once, onError must find the wait already started so that it can cancel it, and not have it switched on afterwards.

Failure is the case that needs care. When onError runs, the user most likely has no code, so making them sit out the wait would be wrong. I clear the wait after super.onError and before mView.onOTPRequestFailed, so a view that reads the remaining time inside that callback already sees zero. One caution remains: resending directly from inside that callback could let the first request's unsubscribe hook hide the loading state of the second. A resend from a button tap should not normally meet this.

Take a wait of 30000. If the last request was made 12000 ms ago and has not failed, the query gives 18000 and the resend returns false without sending. At 30000 ms or later the query gives 0 and the same task name and request go out again, which restarts the clock. If the request failed after 2000 ms, the query gives 0 straight away. At present the only possibility in all three cases is for the screen to call onOTPRequest again with arguments it has kept, and that call always sends. It still does.

Before any OTP has been requested there is nothing to repeat, so the resend returns false, while the remaining time is 0 because no wait is running. A wait of zero means no limit at all. For elapsed time I use System.nanoTime, since changing the device's wall clock must neither open nor prolong the wait; on a sleeping device it may pause, which errs towards waiting longer. The presenter keeps a reference to the OTPRequest, not a copy, so a caller that alters the object later would resend the altered one. I also assume onError is delivered on the main thread, as its call into the view suggests, so plain fields probably suffice; that is worth checking.

Tests should pin down that a resend before any request sends nothing, that one inside the wait returns false, that one with a zero wait passes on the same two arguments, and that a failure brings the remaining time to zero before the view hears of it. They should also confirm that two direct onOTPRequest calls in a row both still go out.

@@ -15,9 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PinCodeOTPPresenter implements PinCodeOTPContact.Presenter{
 
     PinCodeOTPContact.View mView;
+
+    // The last OTP request, kept so that it can be sent again.
+    private String lastTaskName;
+    private OTPRequest lastOTPRequest;
+    private long lastOTPRequestNanos;
+    // False until an OTP is requested, and again once a request has failed.
+    private boolean otpWaitRunning;
+
     public PinCodeOTPPresenter(PinCodeOTPContact.View mView){
         this.mView = mView;
     }
@@ -44,8 +54,39 @@
                 }));
     }
 
+    /**
+     * Sends the last OTP request again, unless it was made less than minWaitMillis ago.
+     * A request that failed can be sent again at once.
+     *
+     * @return true if the request was sent, false if it is too early or there is none to repeat
+     */
+    public boolean onOTPResend(long minWaitMillis) {
+        if (lastOTPRequest == null || getOTPResendWait(minWaitMillis) > 0) {
+            return false;
+        }
+        onOTPRequest(lastTaskName, lastOTPRequest);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before onOTPResend accepts the same minWaitMillis,
+     * or 0 if no wait is running.
+     */
+    public long getOTPResendWait(long minWaitMillis) {
+        if (!otpWaitRunning) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOTPRequestNanos);
+        return Math.max(0, minWaitMillis - elapsedMillis);
+    }
+
     @Override
     public void onOTPRequest(String taskName, OTPRequest otpRequest) {
+        // Set before subscribing, so that an immediate failure can still clear the wait.
+        lastTaskName = taskName;
+        lastOTPRequest = otpRequest;
+        lastOTPRequestNanos = System.nanoTime();
+        otpWaitRunning = true;
         RxDisposeManager.instance.add(NetworkService.requestOTP(taskName, otpRequest)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -63,6 +104,8 @@
                         // The base handling runs first, then the view is told the OTP request
                         // failed. A null response in onNext, by contrast, calls neither callback.
                         super.onError(e);
+                        // Cleared before the view is told, so that it can offer a retry at once.
+                        otpWaitRunning = false;
                         mView.onOTPRequestFailed();
                     }
                 }));
